Style 7 dots for mushroom blocks are drawn twice and the brighter sample is kept, but only for the vanilla red mushroom block and its cooked variant. Every other cap block in the supported list can land on a dull sample: brown caps, the other mods' mushroom blocks and the two enderscape caps. Caps from different sources end up looking inconsistent. The brighter-sample choice should apply to every mushroom cap block the compat already knows about. Stems, small mushrooms and colonies should stay as they are. Red caps must keep exactly their current result.

brighterExistingDots returns null unless the state and level are present and the style is FloraColourSampler.STYLE_PIXEL. It then reads the registry id and gives up unless the id equals "minecraft:red_mushroom_block" or "burnt:cooked_red_mushroom_block". For those two it calls CoconutTrellisParticles.sample twice with the same arguments. If one result is null it returns the other. Otherwise it keeps whichever has the larger 299R + 587G + 114B sum over entries 1 to 3, and a tie goes to the first. Sampling twice only makes sense if sample varies between calls, so it probably picks a texture pixel at random.

The gap is the hard-coded pair of ids. BLOCKS already lists eight more cap blocks: the vanilla brown mushroom block, the cooked brown variant, the field and shelf mushroom blocks, the shiitake and cave mushroom blocks, and the murublight and celestial caps. None of them get the resampling. In the uses, HibiscusTrellisTint calls brighterExistingDots, so for those eight ids it gets null and probably falls back to a single plain sample. A red cap and a brown cap next to each other then get their dots chosen by different rules.

I want a second set, CAPS, beside BLOCKS that names exactly the cap blocks, and the method should test membership in it instead of chaining equals calls. I considered reusing BLOCKS with an "_block" or "_cap" suffix test. But BLOCKS says in its own comment that it uses exact ids and no pattern matching. A suffix test would also quietly pull in any id added to BLOCKS later, including ones where resampling is unwanted. An explicit set keeps the decision readable and keeps it in one place. Stems, small mushrooms and colonies stay out of CAPS because they are not caps. Every CAPS entry is also in BLOCKS, so visual and membership do not change.

I also want the two hand-written draws replaced by a loop over a sample count. The brightness sum moves into a small private helper so the comparison reads as intent and not arithmetic. I keep the count at two. The request is to widen which blocks are resampled, not to brighten red caps further. More draws would push every cap toward its brightest pixels and change what red caps look like today. With the count in a named constant, raising it later is a one-line decision.

The loop has to reproduce the old null and tie handling exactly. It starts with no best sample. Each draw that comes back null is skipped, a draw replaces the best only when its score is strictly greater, and whatever is best at the end is returned. If the first draw is null and the second is not, the second comes back, as in the old "if (a == null) return b". If the first is present and the second is null, the first comes back. If both are null the result is null, which the old code also returned through "return b". On a tie the strict comparison leaves the first draw in place, matching the old ">=" that kept a. sample is still called exactly twice per accepted call, so any state it advances moves just as far as before.

Two examples show the difference. For "minecraft:red_mushroom_block" at style 7, with draws {255,200,0,0} and {255,0,100,0}, the scores are 200·299 = 59800 and 100·587 = 58700. The first array is returned today and still is. For "minecraft:brown_mushroom_block" with the same two draws, the present lines return null at the id check. The new lines find the id in CAPS and return {255,200,0,0}.

Other things need attention. The file's header comment says brighterExistingDots handles red mushroom blocks only, and the method's own javadoc says the same. Both become false and need rewording. The worked example for the weighted sum can move onto the helper, where the formula now lives. The guard order stays the same: state, level and style are checked before the id is read, so a null state or a non-pixel style still returns null before any registry lookup. The helper indexes entries 1 to 3, the same as the old expression, so it assumes arrays no shorter than the ones the old code accepted. Bone ids reach only this method's id check and are not in CAPS, so the bone path in the other callers is untouched.

What a caller notices is that brighterExistingDots now returns a sample for the eight additional cap ids at style 7, where it returned null. Red and cooked red caps behave as before, and every other id, style or null argument still returns null.

A test should pin down that red caps still return the first sample on a tie, and still return the non-null sample when the other draw is null. It should check that each of the eight added caps now returns the brighter of two stubbed samples. It should also check that "minecraft:mushroom_stem", "minecraft:red_mushroom" and the farmersdelight colonies still return null, and that a non-pixel style returns null for every cap.

@@ -2,8 +2,8 @@
  * Decides which blocks receive mushroom-style particles: a fixed set of ids, plus certain bone ids
  * when a particular mod is loaded. visual maps bone ids to MUSHROOM_T and listed ids to
  * SNOWBELLE_SPECK. membership makes the same ids count as entries of ConfigHandler.dust_Blocks.
- * brighterExistingDots draws two CoconutTrellisParticles samples for red mushroom blocks at style
- * 7 and keeps the brighter one.
+ * brighterExistingDots draws CoconutTrellisParticles samples for every mushroom cap block in CAPS
+ * at style 7 and keeps the brightest one.
  */
 package dev.elrevel;
 
@@ -35,6 +35,20 @@
             "burnt:cooked_red_mushroom_block","burnt:cooked_brown_mushroom_block",
             "burnt:cooked_mushroom_stem","enderscape:murublight_cap","enderscape:celestial_cap");
 
+    /**
+     * Cap blocks whose style 7 dots are resampled for brightness. Every entry is also in BLOCKS;
+     * stems, small mushrooms and colonies are left out because they are not caps.
+     */
+    private static final Set<String> CAPS = Set.of(
+            "minecraft:red_mushroom_block","minecraft:brown_mushroom_block",
+            "burnt:cooked_red_mushroom_block","burnt:cooked_brown_mushroom_block",
+            "nomansland:field_mushroom_block","nomansland:shelf_mushroom_block",
+            "natures_spirit:shiitake_mushroom_block","spelunkers_charm:cave_mushroom_block",
+            "enderscape:murublight_cap","enderscape:celestial_cap");
+
+    /** How many samples brighterExistingDots draws per call. */
+    private static final int CAP_SAMPLES = 2;
+
     private MushroomDotCompat() {}
 
     public static ParticleOptions visual(BlockState state, ClientLevel level) {
@@ -54,18 +68,19 @@
         return configured == ConfigHandler.dust_Blocks && key != null && BLOCKS.contains(key.toString());
     }
 
-    /** For style 7 of red mushroom blocks, samples two colours and keeps the brighter one. */
+    /** For style 7 of mushroom cap blocks, samples several colours and keeps the brightest one. */
     public static int[] brighterExistingDots(BlockState state, ClientLevel level, BlockPos pos, int style) {
         if (state == null || level == null || style != FloraColourSampler.STYLE_PIXEL) return null;
         String id = state.getBlock().builtInRegistryHolder().key().location().toString();
-        if (!id.equals("minecraft:red_mushroom_block") && !id.equals("burnt:cooked_red_mushroom_block")) return null;
-        int[] a = CoconutTrellisParticles.sample(state, level, pos, style);
-        int[] b = CoconutTrellisParticles.sample(state, level, pos, style);
-        if (a == null) return b;
-        if (b == null) return a;
-        // Compares weighted sums 299R + 587G + 114B of entries 1 to 3. For example, {255,200,0,0}
-        // scores 59800 and {255,0,100,0} scores 58700, so the first wins. A tie keeps a.
-        return a[1] * 299 + a[2] * 587 + a[3] * 114 >= b[1] * 299 + b[2] * 587 + b[3] * 114 ? a : b;
+        if (!CAPS.contains(id)) return null;
+        int[] best = null;
+        for (int i = 0; i < CAP_SAMPLES; i++) {
+            int[] next = CoconutTrellisParticles.sample(state, level, pos, style);
+            if (next == null) continue;
+            // Only a strictly brighter sample replaces the current one, so a tie keeps the earlier.
+            if (best == null || brightness(next) > brightness(best)) best = next;
+        }
+        return best;
     }
 
     /**
@@ -79,4 +94,12 @@
                         || "born_in_chaos_v1:bundle_of_bones".equals(id))
                 && ModList.get().isLoaded("visuality");
     }
+
+    /**
+     * Weighted sum 299R + 587G + 114B of entries 1 to 3. For example, {255,200,0,0} scores 59800
+     * and {255,0,100,0} scores 58700.
+     */
+    private static int brightness(int[] dots) {
+        return dots[1] * 299 + dots[2] * 587 + dots[3] * 114;
+    }
 }
